The car sale form accepts any non-empty deal price, so a sale can be submitted at 0 万元 or with a lone decimal point. The salesman should get an inline error on the price field, and the sale should not go through until the price is above zero.

getTransactionPrice only asks whether the field is empty. Anything else clears the error and goes back to the owner as a good price. So "0", "0.00" and "." all count as filled in, although none of them is a price a car can be sold for. The income amounts are optional and may reasonably be zero, so only the deal price needs this rule.

The check belongs in the getter, because that is where the inline error for this field is already shown and dismissed. What it returns for a bad price matters. Returning the raw text after showing the error would not be enough, since "0" is not empty. The activity's submit step tests getSalesman, getTransactionPrice and getPhone with TextUtils.isEmpty before it calls the sale request, so null fits that test and needs no change there. Empty input keeps its own message, 请填写价格, and still returns the empty value. The comment saying the getter has the same contract as getSalesman stops being true and has to describe the three outcomes.

Comparing the text with "0" would miss "0.0" and "00", so I parse it and compare the number with zero. A lone "." makes Double.parseDouble throw NumberFormatException; that must count as an invalid price and not escape into the click handler. A trailing point, as in "5.", parses as 5 and stays acceptable. The parsed double serves only the comparison, so the owner still receives the text exactly as typed and no rounding can creep in.

With "0.00" the present getter dismisses the error and returns "0.00"; afterwards it shows 价格必须大于0 and returns null. With "12.5" both return "12.5" with the error cleared. A test should pin down those two, plus the empty value, "." and "0.01", the last being a small but valid price.

@@ -170,12 +170,18 @@
     }
 
     /**
-     * Same contract as getSalesman: the error shows, yet the empty string is returned.
+     * Three outcomes: empty input shows an error and returns the empty value; a price that is not
+     * a number above zero shows an error and returns null; a valid price clears the error and is
+     * returned as typed.
      */
     public String getTransactionPrice() {
         if (TextUtils.isEmpty(mTransactionPriceItem.getValue())) {
             mTransactionPriceItem.showError("请填写价格");
         } else {
+            if (!isPositiveAmount(mTransactionPriceItem.getValue())) {
+                mTransactionPriceItem.showError("价格必须大于0");
+                return null;
+            }
             mTransactionPriceItem.dismissError();
         }
         return mTransactionPriceItem.getValue();
@@ -226,6 +232,17 @@
     }
 
     /**
+     * Text that is not a number, such as a lone decimal point, counts as not positive.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The owner implements these. onSelectSalesman should lead to a setSalesman call.
      */
     public interface CarSellViewListener {
